The tests give a pushed config through onGotConfig, but never check what happens when a second config follows the first. A game gets new configs while running, so a later config has to replace the earlier one as a whole: its units, its banner loads, its positions, its rates and its forced products. Nothing may linger from the old config or from the config init fetched. Today nothing would catch a stale position or unit surviving. I want a test that switches configs back and forth and checks all of this. The start-log check in positionRules should also count plays, not only find one.

Every config-driven test here gives exactly one custom config, or the same one twice in the case of the product test, and then plays against it. positionRules builds four positions and one csj unit and walks through the rules. eachProductLoadsAndPlaysThroughItsModule gives its config twice, but only to show that two loads lead to a single domob play result. No test gives a custom config that differs from an earlier custom one. So nothing shows that onGotConfig actually replaces the state, as opposed to merging into it. The same goes for the config that init fetched from the stand-in server.

That gap matters for the plugin's job. A game keeps running while the config it got earlier is swapped for a new one. If a position dropped from the new config still plays, the game shows ads where the operator turned them off. The same goes for a unit that is no longer listed but still gets chosen, or a rate of 0 that sticks after being raised to 100. Each of these can be checked with the helpers the file already has, pos, unit, config, play and unitKnown, together with PluginAPI.checkCanPlayAtPosition.

I plan one test that gives two configs built to differ at every point the helpers can express. It then goes first, second, first again. The first config has position 1 open, position 2 with rate 0 and position 3 forcing csj. Its units are csj s1 and a meizu banner b1. The second config drops position 1, raises position 2 to rate 100, makes position 3 force gdt and adds position 4. Its units are csj s2, gdt g1 and meizu banner b2.

Going back to the first config is the important part. A single switch only shows that the second config's data arrived. Returning shows that nothing of the second config outlives it, and that state removed by the second config comes back in full.

The test starts with init, so it can first assert that unitKnown("945100001") holds from the server config. After the first custom config, the same call must be false. That pins down that the fetched config is also replaced, not just earlier custom ones.

unitKnown only searches ScreenAd units, so it cannot see banners. For banners I use the load log that the product test already matches: "发送广告加载结果日志:[meizu, Banner, 301, true, ]". I use the units b1 and b2 because the server config cannot contain them.

I count these log lines instead of only looking for one. The product test's assert message speaks of two loads for a config given twice, so a plain presence check cannot tell a fresh load from an old one. With counts, the expectations stay exact across rounds. After the first config, b1 has 1 load and b2 has 0. After the second, b1 still has 1 and b2 has 1. After the first config again, b1 has 2 and b2 still has 1. If a dropped unit kept loading, its count would rise when it should not.

Start logs are handled the same way. A new static helper, starts, counts the lines that equal "发送广告开始播放日志:[product, ScreenAd, unit, position]". A second helper, bannerLoads, counts the meizu banner load lines. Both sit next to unitKnown with the other lookups. They use ShadowLog.getLogsForTag("QuavotoPlugin") just as played already does, so they add no new dependency.

To keep the test readable, the checks for each config live in two helpers next to played: firstInPlace(round) and secondInPlace(). firstInPlace takes the round because the first config is checked twice, and its counts grow by one for each round.

Here is what one position gives under each config. Position 2 with rate 0 in the first config gives play(2) false. Under the second config it must give true. Going back must make it false again. If the rate were kept from an earlier config, one of those three results would flip.

Position 3 is the forced product. Under the first config, play(3) must add one start log "[csj, ScreenAd, s1, 3]". Under the second it must add "[gdt, ScreenAd, g1, 3]" and leave the csj count at 1. On the way back, csj reaches 2 and gdt stays at 1.

Positions 2 and 4 under the second config have two screen units at equal ad_probable. Which one plays there is a matter of chance, so I only assert that those plays succeed. I name no unit for them.

Position 1 exists only in the first config. Under the second, checkCanPlayAtPosition(1, SType.ScreenAd) and play(1) must both be false, and no start log for position 1 may appear. Position 4 exists only in the second config, so the opposite holds for it. This shows the pre-check a game calls and the play itself read the same config. The existing lifecycle test already relies on checkCanPlayAtPosition being false for a position without config, as with 99.

I also sharpen positionRules. Today it checks that some start log "[csj, ScreenAd, s1, 3]" exists. Position 3 is played exactly once there, so I assert a count of exactly 1 with the new starts helper. That is stricter, not looser. The log store is probably kept per test, which the domob count in the product test already relies on.

I do not use daily limits in the new test. The first config is given twice, and whether a play count survives a config change is a separate question. A limit on position 1 would blur what the test is meant to show. I also leave videos out: unitKnown covers only ScreenAd, and I have no video log format in this file to match against.

Finally, the class header and the comment in config should say that a config given later is expected to replace the earlier one as a whole, because that is now asserted.

@@ -4,7 +4,8 @@
  * starts from a fresh UnityPlayerActivity, and most then call init. Background HTTP work runs on
  * real threads, while main-thread work runs only when the shadow main looper is idled, so waitFor
  * and pass alternate the two. config replaces the ad config with positions and units built as JSON
- * strings by pos and unit.
+ * strings by pos and unit; a config given later must replace the earlier one, or the one init
+ * fetched, as a whole.
  */
 package com.quavoto.plugins;
 
@@ -111,6 +112,23 @@
     }
 
     /**
+     * How many start logs show a screen ad play at the position going to the product's unit.
+     */
+    private static long starts(String product, String unit, int position) {
+        return ShadowLog.getLogsForTag("QuavotoPlugin").stream()
+                .filter(l -> l.msg.equals("发送广告开始播放日志:[" + product + ", ScreenAd, " + unit + ", " + position + "]")).count();
+    }
+
+    /**
+     * How many successful load logs the meizu banner unit has; each config listing it loads it
+     * once more.
+     */
+    private static long bannerLoads(String unit) {
+        return ShadowLog.getLogsForTag("QuavotoPlugin").stream()
+                .filter(l -> l.msg.equals("发送广告加载结果日志:[meizu, Banner, " + unit + ", true, ]")).count();
+    }
+
+    /**
      * Plays at the position and gives the callback's result.
      */
     private static Boolean play(int position) throws InterruptedException {
@@ -140,7 +158,7 @@
 
     private static void config(List<String> positions, List<String> units) throws Exception {
         // All units go into one ad_detail group with pop_type 1; the 3 s afterwards let loads
-        // started by the new config run.
+        // started by the new config run. Nothing of the config in place before may survive it.
         PluginControlDataCenter.onGotConfig(new JSONObject("{\"convert\":[" + String.join(",", positions)
                 + "],\"ad_detail\":[{\"pop_type\":1,\"list\":[" + String.join(",", units) + "]}]}"));
         pass(30);
@@ -335,6 +353,50 @@
         }
     }
 
+    /**
+     * Checks that the first config of aLaterConfigReplacesTheEarlierOneWhole is in place, given for
+     * the round-th time, so its counts grow by one each round.
+     */
+    private static void firstInPlace(int round) throws InterruptedException {
+        assertTrue(unitKnown("s1"));
+        assertFalse("unit of the second config", unitKnown("s2"));
+        assertFalse("unit of the second config", unitKnown("g1"));
+        assertEquals(round, bannerLoads("b1"));
+        assertEquals("banner unit of the second config loaded again", round - 1, bannerLoads("b2"));
+        assertTrue(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
+        assertFalse("position of the second config", PluginAPI.checkCanPlayAtPosition(4, SType.ScreenAd));
+        assertTrue(play(1));
+        assertEquals(round, starts("csj", "s1", 1));
+        assertFalse("rate skip", play(2));
+        assertFalse("position of the second config", play(4));
+        // Position 3 asks for csj here, so its play goes to s1 and never to gdt g1.
+        assertTrue(play(3));
+        assertEquals(round, starts("csj", "s1", 3));
+        assertEquals("forced product of the second config", round - 1, starts("gdt", "g1", 3));
+    }
+
+    /**
+     * Checks that the second config of aLaterConfigReplacesTheEarlierOneWhole is in place, given
+     * once after the first.
+     */
+    private static void secondInPlace() throws InterruptedException {
+        assertFalse("unit of the first config", unitKnown("s1"));
+        assertTrue(unitKnown("s2"));
+        assertTrue(unitKnown("g1"));
+        assertEquals(1, bannerLoads("b2"));
+        assertEquals("banner unit of the first config loaded again", 1, bannerLoads("b1"));
+        assertFalse("position of the first config", PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
+        assertTrue(PluginAPI.checkCanPlayAtPosition(4, SType.ScreenAd));
+        assertFalse("position of the first config", play(1));
+        assertEquals(1, starts("csj", "s1", 1));
+        // Positions 2 and 4 may go to either screen unit, so only their results are checked.
+        assertTrue("rate of the second config", play(2));
+        assertTrue(play(4));
+        assertTrue(play(3));
+        assertEquals(1, starts("gdt", "g1", 3));
+        assertEquals("forced product of the first config", 1, starts("csj", "s1", 3));
+    }
+
     @Test
     public void positionRules() throws Exception {
         init();
@@ -347,11 +409,33 @@
         // gdt has no unit here, so the play at position 3 goes to the only unit, csj s1, as its
         // start log shows.
         assertTrue("forced product falls back", play(3));
-        assertTrue(ShadowLog.getLogsForTag("QuavotoPlugin").stream()
-                .anyMatch(l -> l.msg.equals("发送广告开始播放日志:[csj, ScreenAd, s1, 3]")));
+        assertEquals(1, starts("csj", "s1", 3));
         // -5 is a video position with no video unit, so it plays a screen ad; playing it again at
         // once is refused.
         assertTrue("video falls back to a screen ad", play(-5));
         assertFalse("too soon for another fallback", play(-5));
     }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOneWhole() throws Exception {
+        init();
+        // Until a config is given, the one init fetched from the server is in place.
+        assertTrue(unitKnown("945100001"));
+        // The first config has an open position 1, a position 2 that always skips and a position 3
+        // that asks for csj; the second drops 1, lets 2 play, makes 3 ask for gdt and adds 4. Each
+        // has its own meizu banner unit, loaded only while its config is in place.
+        List<String> first = List.of(pos(1, 0, 0, 100, ""), pos(2, 0, 0, 0, ""), pos(3, 0, 0, 100, "csj"));
+        List<String> firstUnits = List.of(unit("csj", 0, "s1"), unit("meizu", 2, "b1"));
+        List<String> second = List.of(pos(2, 0, 0, 100, ""), pos(3, 0, 0, 100, "gdt"), pos(4, 0, 0, 100, ""));
+        List<String> secondUnits = List.of(unit("csj", 0, "s2"), unit("gdt", 0, "g1"), unit("meizu", 2, "b2"));
+        config(first, firstUnits);
+        assertFalse("server unit left after the first config", unitKnown("945100001"));
+        firstInPlace(1);
+        config(second, secondUnits);
+        secondInPlace();
+        // Going back must leave nothing of the second config behind and load the first one's
+        // banner unit a second time.
+        config(first, firstUnits);
+        firstInPlace(2);
+    }
 }
